On the notification settings screen the master switch and the three source switches (WeChat, QQ, messages) are independent. A user can turn every source off while the master switch stays on, which shows notifications as on when nothing will be notified. Turning the master back on in that state brings nothing back either. The screen should keep the two in step. Switching off the last remaining source should also turn the master off and save it. Turning the master on while all sources are off should turn all three back on and save them. Stored settings already in the inconsistent state should be shown, and saved, with the master off.

Today `initData` reads four booleans from the "sport_watch" store, each defaulting to true. It checks the master switch from `notice_state` and enables or disables the three source switches from that same value. Then it checks each source switch from `notice_state_wechart`, `notice_state_qq` and `notice_state_msg`. In `onViewClicked`, each source case writes its own key and does nothing else. The master case writes `notice_state` and sets the enabled state of the three sources to match. Nothing ever looks at the sources and the master together, so any combination of the four values can be stored and shown.

The awkward combination is master on with all three sources off. The screen then says notifications are on, but no source is allowed through. The user gets no hint that the master switch has become pointless. The opposite path is just as confusing. If the user turns the master off and then on again, the three sources come back exactly as they were, all off. Re-enabling notifications therefore gives the user nothing.

I want one rule to hold everywhere: the master is never on while all three sources are off. It needs enforcing in three places. The first is a source click that leaves every source off. In that case the master switch is unchecked, `notice_state` is saved as false, and the three sources are disabled, the same as if the user had turned the master off by hand. The second is a master click that turns it on while every source is off. Then all three sources are checked and their keys saved as true before they are enabled. The third is loading. If the stored values already hold master on and every source off, `initData` shows the master off and writes `notice_state` as false, so the screen and the store agree.

There are other ways to do this. One is to refuse the click that would turn off the last source and flip it back. That fights the user and would need a message we don't have a string for. Another is to stop storing the master and compute it from the sources. That changes what `notice_state` means for whatever else reads it, probably the code that forwards notifications to the watch, and I don't want to touch a stored setting other code may depend on. A third is to disable the master switch while every source is off. But sources are already disabled while the master is off, so the user could never get out of that state. Flipping the master to match keeps every key in the same boolean form with the same meaning. Turning it off when nothing is left to notify is also probably what a forwarding service effectively does already.

The enabled-state logic is written twice: three `setEnabled` calls in `initData` and the same three in the master case. I'm moving them into one private helper, because the load path and the new auto-off path need them as well. A second helper reports whether all three source switches are unchecked. A third turns the master off after a source click when that helper says so. A fourth checks all three sources and saves them. All of them use the same key strings as the existing lines, character for character, including the `notice_state_wechart` spelling. The comment in `initData` stresses that, because a mismatched key would never be read back.

Some details matter here. `Switch.setChecked` does not fire the click listener, so checking the master or the sources from code does not re-enter `onViewClicked` and does not produce an extra toast. The toast still appears exactly once per user click, after the `switch`. That is what its comment says. The auto-off helper also checks that the master is currently on before acting. Sources are disabled while the master is off, so a source click should only ever arrive with the master on. The check still keeps the helper harmless if that ever changes. In `initData` I move the master's `setChecked` below the source `setChecked` calls so the consistency check can read the switches' real states. Order does not matter for display because nothing is drawn until the method returns.

Here is an example. The stored values are master true, WeChat true, QQ false, messages false, and the user turns WeChat off. Today `notice_state_wechart` becomes false, the master stays checked, the three disabled-nothing sources stay enabled, and the toast shows. With the change, `notice_state_wechart` becomes false. The helper then sees all three unchecked, unchecks the master, saves `notice_state` as false and disables the three sources, and the same toast shows. If the user then turns the master on, today only the enabled state changes and all three stay off. With the change, all three are checked, their keys are saved as true, and they are enabled.

Here is a second example on load. The stored values are master true and all three sources false. Today the master shows on and the sources show enabled and unchecked. With the change, the master shows off, the sources are disabled, and `notice_state` is written as false. If any one source is stored true, nothing changes compared with today: the master shows its stored value and the sources follow it.

Writing from `initData` is new. Until now opening the screen never wrote anything. I'm keeping that write narrow: it only happens for the one inconsistent combination, and it uses the same synchronous put as the click handlers. The header comment describes `initData` and `onViewClicked` and needs a sentence about keeping the switches in step. The comment in the master case promises that saved source values "come back into effect" when the master is turned on. That is no longer true when they are all off, so I'm rewording it. The comment above the `ButterKnife.bind` call in `onCreate` is unaffected. No fields, bound ids or the public `onViewClicked` signature change, so the generated binding keeps assigning the four switches and forwarding clicks as it does now.

A test, probably a Robolectric one, should pin down these cases. Turning off the last source unchecks the master and saves `notice_state` false. Turning off a source while another is still on leaves the master alone. Turning the master on with all sources off checks all three and saves them true. Turning the master on with one source on leaves the sources as they were. Loading master true with all sources false shows the master off with the sources disabled and writes false. The test should also check that exactly one toast is shown per click in each case.

@@ -3,6 +3,9 @@
  * "sport_watch" SPUtils store. initData loads every key with a default of true. It enables the
  * three per-source switches only when the stored master value is on. onViewClicked saves the
  * clicked switch's new state and, for the master switch, applies that enabled state again. The
+ * master switch is never left on while all three source switches are off: turning the last
+ * source off also turns the master off, turning the master on with every source off turns all
+ * three sources back on, and initData stores the master as off if it finds that combination. The
  * switch fields are filled by ButterKnife.bind in onCreate, so nothing may use them before that
  * call.
  */
@@ -40,15 +43,19 @@
         // This is the master flag. When it is false the three source switches keep their own
         // stored values but are disabled, so they can't be changed.
         boolean noticeState = SPUtils.getInstance("sport_watch").getBoolean("notice_state", true);
-        noticeSettingSwitch.setChecked(noticeState);
-        noticeWechatSettingSwitch.setEnabled(noticeState);
-        noticeQqSettingSwitch.setEnabled(noticeState);
-        noticeMsgSettingSwitch.setEnabled(noticeState);
         // Each key string here must match the one written in onViewClicked character for
         // character, or the saved value is never read back.
         noticeWechatSettingSwitch.setChecked(SPUtils.getInstance("sport_watch").getBoolean("notice_state_wechart", true));
         noticeQqSettingSwitch.setChecked(SPUtils.getInstance("sport_watch").getBoolean("notice_state_qq", true));
         noticeMsgSettingSwitch.setChecked(SPUtils.getInstance("sport_watch").getBoolean("notice_state_msg", true));
+        // The stored values may hold the master on with every source off. Show and store the
+        // master as off in that case so the screen and the saved data agree.
+        if (noticeState && areAllSourcesOff()) {
+            noticeState = false;
+            SPUtils.getInstance("sport_watch").put("notice_state", false, true);
+        }
+        noticeSettingSwitch.setChecked(noticeState);
+        applyMasterState(noticeState);
     }
 
     @Override
@@ -85,25 +92,61 @@
                 // The third argument asks SPUtils to commit synchronously rather than apply, so
                 // the value is written before the toast appears.
                 SPUtils.getInstance("sport_watch").put("notice_state_wechart", noticeWechatSettingSwitch.isChecked(), true);
+                turnMasterOffIfAllSourcesOff();
                 break;
             case R.id.notice_qq_setting_switch:
                 SPUtils.getInstance("sport_watch").put("notice_state_qq", noticeQqSettingSwitch.isChecked(), true);
+                turnMasterOffIfAllSourcesOff();
                 break;
             case R.id.msg_setting_switch:
                 SPUtils.getInstance("sport_watch").put("notice_state_msg", noticeMsgSettingSwitch.isChecked(), true);
+                turnMasterOffIfAllSourcesOff();
                 break;
             case R.id.notice_setting_switch:
                 SPUtils.getInstance("sport_watch").put("notice_state", noticeSettingSwitch.isChecked(), true);
                 boolean noticeState = noticeSettingSwitch.isChecked();
                 // Turning the master switch off only disables the three source switches. Their
                 // saved values are left untouched and come back into effect when it is turned on
-                // again.
-                noticeWechatSettingSwitch.setEnabled(noticeState);
-                noticeQqSettingSwitch.setEnabled(noticeState);
-                noticeMsgSettingSwitch.setEnabled(noticeState);
+                // again, unless all three are off: then they are all turned back on and saved,
+                // since the master would otherwise be on with nothing to notify about.
+                if (noticeState && areAllSourcesOff()) {
+                    setAllSources(true);
+                }
+                applyMasterState(noticeState);
                 break;
         }
         // Shown after every click on any of the four bound switches.
         ToastUtils.showShort(R.string.change_success);
     }
+
+    private boolean areAllSourcesOff() {
+        return !noticeWechatSettingSwitch.isChecked()
+                && !noticeQqSettingSwitch.isChecked()
+                && !noticeMsgSettingSwitch.isChecked();
+    }
+
+    private void applyMasterState(boolean noticeState) {
+        noticeWechatSettingSwitch.setEnabled(noticeState);
+        noticeQqSettingSwitch.setEnabled(noticeState);
+        noticeMsgSettingSwitch.setEnabled(noticeState);
+    }
+
+    // Called after a source switch has been saved. When that left every source off, the master
+    // switch is turned off and saved as well, which also disables the three source switches.
+    private void turnMasterOffIfAllSourcesOff() {
+        if (noticeSettingSwitch.isChecked() && areAllSourcesOff()) {
+            noticeSettingSwitch.setChecked(false);
+            SPUtils.getInstance("sport_watch").put("notice_state", false, true);
+            applyMasterState(false);
+        }
+    }
+
+    private void setAllSources(boolean checked) {
+        noticeWechatSettingSwitch.setChecked(checked);
+        noticeQqSettingSwitch.setChecked(checked);
+        noticeMsgSettingSwitch.setChecked(checked);
+        SPUtils.getInstance("sport_watch").put("notice_state_wechart", checked, true);
+        SPUtils.getInstance("sport_watch").put("notice_state_qq", checked, true);
+        SPUtils.getInstance("sport_watch").put("notice_state_msg", checked, true);
+    }
 }
